When the monthly report is absent or arrives without its modify time, all three cutoff labels read "分析截止：null". A report that lacks its alarm statistics or alarm positions gives no hint of that, and rows with a missing count or place name have nothing meaningful to show.

The labels should say plainly that there is no report, that the time is unknown, or which part is missing. A blank count should read "--" and a blank place name "未知位置". An empty position list is a valid result and must not be called missing. Complete reports must look as they do today.

setData builds one string with String.format and "分析截止：%s", and assigns it to rm3_monthTimeTxt, rm3_monthTime2Txt and rm3_monthTime3Txt. The argument is bean?.modifyTime, so a null bean and a null modifyTime both reach %s as null, and Java formats that as the word "null". The user then sees a programmer's word in three places. Even someone who understands it cannot tell whether the whole report is absent or only its time.

The lists have a quieter version of the same problem. bean?.alarmPosition?.toMutableList() evaluates to null when the bean or its alarmPosition is null, and that null goes to bjInfoAdapter. The adapter most likely treats it as an empty list, so a report that came without positions looks exactly like a month with no alarm positions. alarmStatis goes through toList2 on a nullable receiver, so that conversion apparently accepts null as well, and again nothing on the view says why the figures are not there.

The third gap is in the rows. The three bindView blocks pass item.count, item.placeName and item.alarmCount straight to setText. A null or empty value probably leaves the TextView blank, so a position row can show a number with no place, or a place with no number. A reader could easily take a blank count for zero, which is the wrong conclusion for an alarm report.

I want the explanation in the cutoff labels, because setData already writes them on every call and they already describe the state of the report. A Toast would disappear while the incomplete report stays on screen, and it would appear again on each refresh. A separate empty view for each list would need layout work and support from the adapter wrapper, which is more than this problem needs. So cutoffText picks the text after the prefix, and the prefix and the three assignments stay as they are.

cutoffText separates three cases. A null bean gives "暂无数据" and returns at once, since listing missing parts of a report that does not exist would only add noise. A bean with a null or blank modifyTime gives "时间未知". After that, any absent part is appended in brackets, so the time remains readable and the gap is named beside it. A blank modifyTime gets the same treatment as null, because today it leaves the prefix with nothing useful after it.

For the missing parts I compare with null and do not test for emptiness. An empty alarmPosition is a legitimate answer for a month without alarms, and calling it missing would replace one misleading message with another. I apply the same rule to alarmStatis. Whatever its conversions produce from null stays as it is, because the lists and the chart should keep receiving exactly what they receive now.

Two inputs show the difference. With setData(null), the labels read "分析截止：null" today and will read "分析截止：暂无数据". With a bean whose modifyTime is "2024-05-31", whose alarmStatis is present and whose alarmPosition is null, they read "分析截止：2024-05-31" today and will read "分析截止：2024-05-31（缺少告警位置）". If alarmStatis is null too, the bracket becomes "（缺少告警统计、告警位置）". A complete report still gives "分析截止：2024-05-31", because cutoffText returns the time alone when nothing is missing.

For the rows I use one small helper, textOr, which returns the value's text unless it is null or blank. It takes Any?, so the cutoff time and the row fields can share it without relying on their exact declared types. Counts fall back to "--", which cannot be mistaken for a number, and place names fall back to "未知位置". A position with no name and a count of "3" will show "未知位置" next to "3". A count of "0" is not blank, so it stays "0". I leave item.title alone in both grids: it is probably a fixed label set by the conversion, and inventing a substitute for it would say nothing useful.

The comment in setData that documents the "null" output becomes false, so it has to change with the behaviour. I also want a note at the bjInfoAdapter call, because that is where absent and empty positions become indistinguishable on screen. The signature of setData does not change, so callers can keep passing a null bean. One thing to check on a device is width: the longest label, with a time and both missing parts, may wrap or be cut off in the layout.

A test should pin down the label text for a null bean, for a null and a blank modifyTime, for each part missing alone, for both missing together, and for a complete report. It should also assert that an empty alarmPosition adds no bracket, since that is the distinction most easily lost later. For the rows, it is enough to check that null and blank values get the fallback while "0" passes through unchanged.

@@ -49,16 +49,51 @@
     }
 
     fun setData(bean:H_MonthInfoBean?){
-        // A null bean or modifyTime is formatted by %s as the text "null".
-        val time = String.format("分析截止：%s",bean?.modifyTime)
+        // cutoffText never yields "null": it says in words when the report, its time or one of its
+        // parts is absent.
+        val time = String.format("分析截止：%s",cutoffText(bean))
         rm3_monthTimeTxt.text = time
         rm3_monthTime2Txt.text = time
         rm3_monthTime3Txt.text = time
 
         hjAdapter?.setNewInstance(bean?.alarmStatis.toList().toMutableList())
+        // An absent alarmPosition looks the same here as an empty one, so only the cutoff labels
+        // tell the two apart.
         bjInfoAdapter?.setNewInstance(bean?.alarmPosition?.toMutableList())
         rm3_bjBarChart.setRMData(bean?.alarmStatis.toBarEntryList())
         bjAdapter?.setNewInstance(bean?.alarmStatis.toList2().toMutableList())
+    }
+
+    // The text that follows the cutoff prefix: the time, plus the parts the report came without.
+    private fun cutoffText(bean:H_MonthInfoBean?):String{
+        if (bean == null) return NO_REPORT
+        val time = textOr(bean.modifyTime,UNKNOWN_TIME)
+        val missing = missingParts(bean)
+        if (missing.isEmpty()) return time
+        return time + missing.joinToString("、","（缺少","）")
+    }
+
+    // Only an absent part counts as missing. An empty alarmPosition is a valid answer for a month
+    // without alarms.
+    private fun missingParts(bean:H_MonthInfoBean):List<String>{
+        val parts = mutableListOf<String>()
+        if (bean.alarmStatis == null) parts.add("告警统计")
+        if (bean.alarmPosition == null) parts.add("告警位置")
+        return parts
+    }
+
+    // Null and blank values both get the fallback; a count of "0" is kept.
+    private fun textOr(value:Any?,fallback:String):String{
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    private companion object {
+        const val NO_REPORT = "暂无数据"
+        const val UNKNOWN_TIME = "时间未知"
+        const val UNKNOWN_PLACE = "未知位置"
+        // Not a number, so that a missing count is not read as zero.
+        const val UNKNOWN_COUNT = "--"
     }
 
     private var bjInfoShow = false
@@ -68,7 +103,7 @@
             layoutManger{ GridLayoutManager(context,4)}
             bind {
                 bindView<H_MonthBJItemBean> { item, i, holder ->
-                    holder.setText(R.id.item_rmbj_countTxt,item.count)
+                    holder.setText(R.id.item_rmbj_countTxt,textOr(item.count,UNKNOWN_COUNT))
                         .setText(R.id.item_rmbj_titleTxt,item.title)
                 }
             }
@@ -85,8 +120,8 @@
             layoutManger{ LinearLayoutManager(context) }
             bind {
                 bindView<H_MonthAlarmPositionBean> { item, i, holder ->
-                    holder.setText(R.id.item_rmbji_titleTxt,item.placeName)
-                        .setText(R.id.item_rmbji_countTxt,item.alarmCount)
+                    holder.setText(R.id.item_rmbji_titleTxt,textOr(item.placeName,UNKNOWN_PLACE))
+                        .setText(R.id.item_rmbji_countTxt,textOr(item.alarmCount,UNKNOWN_COUNT))
                 }
             }
         }.adapter
@@ -95,7 +130,7 @@
             layoutManger{ GridLayoutManager(context,3)}
             bind {
                 bindView<H_MonthBJItemBean> { item, i, holder ->
-                    holder.setText(R.id.item_rmbj_countTxt,item.count)
+                    holder.setText(R.id.item_rmbj_countTxt,textOr(item.count,UNKNOWN_COUNT))
                         .setText(R.id.item_rmbj_titleTxt,item.title)
                 }
             }
